With a Chrono Cannon in each hand, a right-click probably starts aiming with the main-hand cannon and then the off-hand one, so the off hand takes over the use. Aiming should stay with the hand that started it, and an aim already running should not restart.

Right now m_7203_ takes the superclass result, calls m_6672_ with the hand, and returns that result as it is. For a plain Item the superclass result is probably a pass. A pass tells the game the main hand did nothing, so it goes on to try the off hand. When both hands hold a cannon, which the tooltip's two-weapon bonus encourages, the off-hand call runs m_6672_ again with OFF_HAND. That replaces the main-hand use before the player has aimed at all. A second weak spot is that nothing stops m_6672_ from running while a use is already going. Any extra use call for the same item would reset the 128000-tick counter and throw away the freeze progress the held procedure has built up.

I want the method to say it handled the click by returning a consume result that carries the stack from the superclass result. A bow does the same thing. I also want it to leave a running use alone when m_6117_ reports that the player is already using an item. I do not want to copy the superclass result and only change its type in some cases. Consume is the right answer every time this item starts or keeps a use, and a single return path keeps that clear. Returning success instead would swing the arm on each click, which does not suit a weapon that is held to aim.

Example: a player holding two cannons right-clicks. Today the main hand gets a pass, use starts on MAIN_HAND, the off hand is tried next, and use ends up on OFF_HAND. After the change the main hand returns consume, the off hand is never tried, and the aim stays on MAIN_HAND. A single cannon in either hand behaves as it does now, apart from the result type. If use is requested while the player is already using an item, the running use and its remaining time are kept.

The method comment is no longer true and needs rewriting, and the class header comment about m_7203_ needs the same update. A test should check that with two cannons the used hand stays MAIN_HAND after one click. It should also check that a second use call during aiming leaves the remaining use time unchanged.

@@ -3,7 +3,8 @@
  * While isSelected is true, m_6883_ passes the holder's coordinates, the entity and the stack to
  * ChronoCannonHeldProcedure, and m_5551_ passes the same kind of data to
  * ChronoCannonOnPlayerStoppedUsingProcedure. m_7203_ calls m_6672_ on the player with the used
- * hand after the superclass handling. The remaining overrides return fixed values: a BOW
+ * hand after the superclass handling, unless a use is already running, and always consumes the
+ * interaction so the other hand is not tried as well. The remaining overrides return fixed values: a BOW
  * animation, the constant 128000, main-hand attribute modifiers and description text.
  */
 package net.lanvirel.item;
@@ -98,11 +99,15 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-        // The superclass result is captured first and returned unchanged, so m_6672_ only adds a
-        // side effect on the player for this hand and never alters the interaction result.
+        // The interaction is always consumed: a pass would let the game go on to the other hand,
+        // and with a cannon in each hand that second call would move the use to the off hand.
         InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-        entity.m_6672_(hand);
-        return retval;
+        // A use that is already running keeps its remaining time instead of being restarted,
+        // so the progress built up while aiming is not lost.
+        if (!entity.m_6117_()) {
+            entity.m_6672_(hand);
+        }
+        return InteractionResultHolder.m_19096_(retval.m_19095_());
     }
 
     @Override
